When creating or editing a combo, switching the discount or points option off wipes the value typed beside it, and switching it back on leaves an empty box. An accidental tap should not cost the user that value: turning the option on again should bring back what was there, while an option that is off still shows and sends nothing.

In onCheckedChanged, the off branch for sw_zhe sets etMinDiscount to an empty string and disables it, and the on branch only enables it again. The sw_point case does the same to etPointType. Nothing keeps the text, so a stray tap on either switch loses the entry. This matters most when an existing combo is opened for editing, which PackageActivity does by passing one in the "data" extra: the user may not remember the figure that was stored.

I want the clearing to stay, because an empty disabled box makes it plain that the option is not in force, and the comment there says the value is omitted from the request while the switch is off. Simply leaving the text in the disabled input would be shorter, but it would show a discount that does not apply. So I remember the text of each input just before clearing it and put it back when its switch is turned on. Each input needs its own field, since the two switches are independent.

The case to be careful with is the first switch-on. The form is probably filled from the combo before its switches are checked, so the listener can run with true while the input already holds a loaded value. The remembered fields start as null, and the on branch restores only when the field is not null, so that value is left alone. If the box is empty when switched off, an empty string is remembered and the box comes back empty, as it does today. The memory lives only in the activity instance and is not saved beyond it.

With "8.5" in etMinDiscount, off then on gives an empty enabled box today; afterwards it gives "8.5", still editable. With "2" in etPointType, off then on likewise returns "2" instead of nothing. A test should pin down both round trips, that each box is empty and disabled while its switch is off, that toggling one switch leaves the other input untouched, and that a first switch-on keeps text already in the box.

@@ -87,6 +87,12 @@
      */
     boolean isChange;
     ComboBean comboBean;
+    /**
+     * Text each input held when its switch was last turned off, put back when the switch is turned
+     * on again; null until that switch has been turned off once.
+     */
+    String lastMinDiscount;
+    String lastPointType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +221,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Turning a switch off clears and disables its input, and AddCombo then omits that value.
-        // Turning it on only re-enables the input without restoring the old text.
+        // Turning it on re-enables the input and restores the text it held before; with nothing
+        // remembered yet, the current text (such as a value loaded from the bean) is kept.
         switch (compoundButton.getId()) {
             case R.id.sw_zhe:
                 if (b) {
                     etMinDiscount.setEnabled(true);
+                    if (lastMinDiscount != null) {
+                        etMinDiscount.setText(lastMinDiscount);
+                    }
                 } else {
+                    lastMinDiscount = etMinDiscount.getText().toString();
                     etMinDiscount.setText("");
                     etMinDiscount.setEnabled(false);
                 }
@@ -228,7 +239,11 @@
             case R.id.sw_point:
                 if (b) {
                     etPointType.setEnabled(true);
+                    if (lastPointType != null) {
+                        etPointType.setText(lastPointType);
+                    }
                 } else {
+                    lastPointType = etPointType.getText().toString();
                     etPointType.setText("");
                     etPointType.setEnabled(false);
                 }
